On the custom model/color screen the length limit is only enforced when "完成" is pressed. A user can type or paste far past 50 characters for a model, or 20 for a color. Only then does a toast appear, and they must work out how much to delete. The field should stop accepting text at the limit for its type and show the same message the completion check uses. The completion check should stay as a safety net. While typing, spaces count toward the limit. A restored exterior color that is over the limit is cut to fit.

Today the screen has three kinds of free-text entry, chosen by the int extra "custom_type". For each kind the title button's click handler checks two things before anything is sent. It checks that the trimmed text is non-empty, and that the trimmed length is within a hard-coded bound: 50 for case 0, 20 for cases 1 and 2. The only filter on the field is the emoji filter installed through setProhibitEmoji. So nothing stops the text from growing past the bound while the user types. The user learns about the limit only after pressing the button, and the handler then just returns. The text stays in the field and the user has to trim it by hand without knowing by how much.

The fix belongs at the input level. An InputFilter can look at the proposed replacement and the current contents and cut the insertion to whatever room is left. I also want the user told why their text was cut. So the filter shows the same toast the completion check would show for that type, through ToastUtil.showCenter, which the file already uses.

I can't just add a second filter with another call like setProhibitEmoji. That method calls setFilters, and setFilters replaces whatever array the field had, so a second call would throw away the emoji filter. Both filters need to go into one array. I'll give this its own method, setInputFilters, and have initView call it where it called setProhibitEmoji. I'm leaving setProhibitEmoji itself alone because it is public and something else may call it.

Order within the array matters. The editable applies its filters in sequence, and each one receives the previous filter's output as its source. With the emoji filter first, the length filter only counts characters that survive emoji stripping. That means an emoji in a paste never eats into the room. It also means the length filter never sees a lone surrogate half, because the emoji filter drops every char from 0xD800 to 0xDFFF. So it can cut at any index without splitting a pair.

I considered the platform's InputFilter.LengthFilter, and it would handle the truncation. But it gives no feedback, and silent truncation of a paste is almost as confusing as the current late toast. A small custom filter does the same arithmetic and adds the toast. The room left is the maximum minus the length of dest once the replaced range from dstart to dend is removed. If the incoming slice fits, the filter returns null, which keeps the insertion unchanged along with its spans. Otherwise it shows the toast and returns either an empty string or the leading part of the source that fits.

The limit and the message now live in two places, the typing filter and the completion check. To keep them from drifting, both will come from the type through getMaxLength and getTooLongMessage. The messages differ slightly today: case 1 says "颜色字数不可超出20字", case 2 says "颜色字数不能超过20字", and case 0 says "车型字数不可超出50字". getTooLongMessage returns exactly those per type, so the completion toasts read the same as before. getMaxLength returns 20 for types 1 and 2 and 50 otherwise, which matches the current bounds. setInputFilters runs after initView has read "custom_type", so the filter is built with the right values. The type does not change later in this screen.

One behavioural difference needs stating plainly. The completion check counts the trimmed text, but the typing filter counts the raw field contents, which is what the user actually sees. So leading or trailing spaces now use up room while typing. A model entry made of 48 characters plus spaces on each side could pass the old check. The new cap stops it at 50 raw characters. I think that is the right trade: the limit the user hits should match what is on screen. The untrimmed text is still what gets sent, and the comment on case 0 needs rewording, because its example of a 51-character trimmed entry being refused can no longer be typed.

The completion checks stay. They are cheap, they keep the empty-text checks next to them, and they still guard any path that fills the field without going through a keystroke. They only switch to getMaxLength() and getTooLongMessage() instead of literals.

There is one trap in onStart. When a later intent carries pageOriginal "InteriorBack", onStart calls setText with the exteriorName extra and then setSelection with that string's length. setText runs the field's filters too. If the returning exterior name is longer than 20 raw characters, the field ends up shorter than the string. setSelection with the original length would then point past the end and throw. That can happen with a name that passed the trimmed check but carried spaces.

So the caret has to go after whatever the field now holds, using custom_et.getText().length(). As a side effect, this also avoids dereferencing the extra directly when placing the caret. The user will see the over-limit toast in that case, which fits, since the text really was cut. The comment above that block should say so.

Example one: type 1, the field holds 18 characters, and the user pastes "深海蓝色" at the end. Today the field becomes 22 characters. Pressing "完成" shows "颜色字数不可超出20字" and nothing is sent. With the filter, the room is 20 minus 18, which is 2. The insertion of 4 is cut to "深海", the same toast appears at once, and the field holds 20 characters that can be sent immediately.

Example two: type 0, the field holds 50 characters, a selection of 3 is highlighted, and the user types one character over it. The room is 50 minus 47, which is 3. The single character fits, so the filter returns null and the replacement happens untouched, with no toast.

Some edge cases. If the field somehow already holds more than the limit and the user inserts, the room is zero or negative, and the filter returns an empty insertion. Deleting is never blocked, because a deletion has an empty source, and the filter can only return null or an empty string for it. Composing input from a pinyin keyboard also passes through the filters, so a candidate that would overflow is cut at commit time. That is the same behaviour the platform length filter has.

A test should pin down several things. Typing into a type-1 field stops at 20 characters and a type-0 field stops at 50. A paste that straddles the limit keeps exactly the leading part that fits and shows the type's message. A paste mixing emoji and text counts only the surviving text. Replacing a selection counts the freed room. An "InteriorBack" intent whose exteriorName is 22 characters leaves 20 in the field with the caret at 20 rather than crashing. The completion toasts for over-long or empty text keep their current wording for each type.

@@ -64,9 +64,9 @@
         type = getIntent().getIntExtra("custom_type", 0);
         pageSource = getIntent().getStringExtra("pageSource");
         title_next.setText("完成");
-        // The filter is installed on the field for every type, so all three kinds of entry pass
-        // through it.
-        setProhibitEmoji(custom_et);
+        // The filters are installed on the field for every type, so all three kinds of entry pass
+        // through them: emoji are stripped first, then the text is held to the type's length limit.
+        setInputFilters(custom_et);
         switch (type) {
             case 0:
                 super.setTitleText("自定义车型");
@@ -96,14 +96,15 @@
                 switch (type) {
                     case 0:
                         // Checks run on the trimmed text but the untrimmed text is sent. For
-                        // example, "  X5  " passes as two characters and goes out with its spaces,
-                        // while a 51-character trimmed entry is refused.
+                        // example, "  X5  " passes as two characters and goes out with its spaces.
+                        // The length check is a safety net: the input filter already keeps the
+                        // field within getMaxLength() while typing, spaces included.
                         if (custom_et.getText().toString().trim().isEmpty()) {
                             ToastUtil.showCenter(CustomTypeActivity.this, "自定义车型不能为空");
                             return;
                         }
-                        if(custom_et.getText().toString().trim().length()>50){
-                            ToastUtil.showCenter(CustomTypeActivity.this, "车型字数不可超出50字");
+                        if(custom_et.getText().toString().trim().length()>getMaxLength()){
+                            ToastUtil.showCenter(CustomTypeActivity.this, getTooLongMessage());
                             return;
                         }
                         // Null-safe checks on pageSource pick the screen to return to; any other
@@ -127,8 +128,8 @@
                             ToastUtil.showCenter(CustomTypeActivity.this, "自定义颜色不能为空");
                             return;
                         }
-                        if(custom_et.getText().toString().trim().length()>20){
-                            ToastUtil.showCenter(CustomTypeActivity.this, "颜色字数不可超出20字");
+                        if(custom_et.getText().toString().trim().length()>getMaxLength()){
+                            ToastUtil.showCenter(CustomTypeActivity.this, getTooLongMessage());
                             return;
                         }
                         // An exterior color does not finish the flow; it continues to interior
@@ -145,8 +146,8 @@
                             ToastUtil.showCenter(CustomTypeActivity.this, "自定义颜色不能为空");
                             return;
                         }
-                        if(custom_et.getText().toString().trim().length()>20){
-                            ToastUtil.showCenter(CustomTypeActivity.this, "颜色字数不能超过20字");
+                        if(custom_et.getText().toString().trim().length()>getMaxLength()){
+                            ToastUtil.showCenter(CustomTypeActivity.this, getTooLongMessage());
                             return;
                         }
                         if (pageSource != null && pageSource.equals("AddSpecialCarActivity")) {
@@ -180,12 +181,13 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs on returning to this screen. Because onNewIntent replaced the intent,
-        // the restored exterior color is the one from the latest intent, and the caret is put
-        // after it.
+        // the restored exterior color is the one from the latest intent. setText runs the input
+        // filters, so a value over the limit is cut to it; the caret is put after whatever the
+        // field now holds rather than after the extra's full length.
         if (getIntent().getStringExtra("pageOriginal") != null && getIntent().getStringExtra("pageOriginal").equals("InteriorBack")) {
             String exteriorName = getIntent().getStringExtra("exteriorName");
             custom_et.setText(exteriorName);
-            custom_et.setSelection(exteriorName.length());
+            custom_et.setSelection(custom_et.getText().length());
         }
     }
 
@@ -196,6 +198,15 @@
         // Without this, getIntent would keep returning the launch intent and onStart would never
         // see "InteriorBack".
         setIntent(intent);
+    }
+
+    // 设置输入框过滤: 禁止输入表情并限制字数
+    public void setInputFilters(EditText et) {
+        // Both filters go in one array because setFilters replaces whatever the field had. The
+        // emoji filter comes first, so the length filter only counts characters that survive it.
+        InputFilter[] filters = {getInputFilterProhibitEmoji(),
+                getInputFilterMaxLength(getMaxLength(), getTooLongMessage())};
+        et.setFilters(filters);
     }
 
     // 设置输入框禁止输入表情
@@ -241,6 +252,60 @@
     }
 
     /**
+     * Caps the field at maxLength characters as they are typed or pasted, counting spaces, and
+     * shows tooLongMsg whenever an insertion has to be cut.
+     */
+    public InputFilter getInputFilterMaxLength(final int maxLength, final String tooLongMsg) {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range dest[dstart, dend) is taken out.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    // null keeps the insertion as it is, spans included.
+                    return null;
+                }
+                ToastUtil.showCenter(CustomTypeActivity.this, tooLongMsg);
+                if (keep <= 0) {
+                    return "";
+                }
+                // The emoji filter runs first and drops every surrogate half, so the cut never
+                // splits a pair.
+                return source.subSequence(start, start + keep);
+            }
+        };
+        return filter;
+    }
+
+    /**
+     * Length limit for the current type: 20 for an exterior or interior color, 50 otherwise.
+     */
+    public int getMaxLength() {
+        switch (type) {
+            case 1:
+            case 2:
+                return 20;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Message shown when the text for the current type is over getMaxLength(), both while typing
+     * and on completion.
+     */
+    public String getTooLongMessage() {
+        switch (type) {
+            case 1:
+                return "颜色字数不可超出20字";
+            case 2:
+                return "颜色字数不能超过20字";
+            default:
+                return "车型字数不可超出50字";
+        }
+    }
+
+    /**
      * Returns false for 0x0, tab, line feed, carriage return and chars in 0x20–0xD7FF or
      * 0xE000–0xFFFD. So true means any other control char, any surrogate half (0xD800–0xDFFF),
      * 0xFFFE or 0xFFFF.
